A timed banner does not reliably give its message the time that was asked for. If a second message is shown while the first is still up, the first one's dismissal cuts the second short. The time also runs out while the app is in the background, so the user returns to find the message gone unread. Hiding or dismissing a banner by hand leaves the old schedule alive. Each timed showing should replace the one before it and count only time when its window is visible, and hiding or dismissing the banner should end it.

The timed showing is two independent messages on a handler. showAndDismiss posts showRunnable, then posts dismissRunnable with the delay, and keeps no record that it did so. The only thing that ever withdraws either of them is cleanUp. Everything wrong with the timing follows from that: once posted, a dismissal belongs to no particular message, and nothing else in the view can tell that one is on its way.

The overlap case is the easiest to see. Say showAndDismiss(6000) is called at 0 ms and again at 4000 ms. Under the present lines the handler holds dismissals for 6000 and 10000. The first fires at 6000, so the second message gets 2000 ms instead of 6000. The one at 10000 then starts another slide-out on a banner that has already been dismissed. The existing comment even says that each call posts a new pair of runnables.

This is a realistic sequence. ResultsContainerFragment sets the text and then calls showAndDismiss with no argument, so a new message arriving while an old one is up reuses the same view and goes straight into the overlap. That calling pattern has to keep working untouched, and it should simply start to behave as the caller probably already assumes it does.

The background case has the same root. A delayed handler message does not care whether anyone can see the view. With a delay of 6000 and the user leaving the app after 1500 ms, the dismissal still comes due at 6000 as long as the process keeps running. Someone who returns at 20000 has had 1500 ms with the message and finds nothing left of it.

The third gap is manual control. hide only sets the visibility, and dismiss only plays its animation and puts the banner away. Neither touches what is queued. So hiding a banner halfway through its time still leads to a slide-out later, on something that is no longer there. A show that is still queued would likewise bring the banner back right after it was hidden.

What I want, then, is a single countdown that the view owns. It needs to know whether a dismissal is owed at all, whether it is running at this moment, how much time is left and when the current stretch began. Owed and running have to be separate facts, because a paused countdown is owed but has nothing posted on the handler. Folding them into one flag would make a paused banner look the same as one that was cleaned up.

For the pause signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a single override covers leaving the app, coming back and being removed from the hierarchy. I store the value passed in rather than asking getWindowVisibility, because during detach the view can still report the window's old state while the callback is already announcing that it is gone.

The alternative is to give callers pause and resume methods and let every screen wire them to its lifecycle. That spreads the problem over all users of the banner, and any screen that forgets keeps the present fault. The view already hears about its window, so it can do this alone and the public methods keep their signatures.

Another simple option is to restart the full delay on each return, which would need no elapsed time. But someone who switches back and forth would then keep a banner up indefinitely. Carrying over the remainder respects the delay the caller chose. With the 6000 ms example, leaving at 1500 stores 4500, and returning at 20000 sets the dismissal for 24500. I clamp the remainder at zero in case the dismissal was already due when the window went away. The banner then goes as soon as the user is back.

Elapsed time has to come from SystemClock.uptimeMillis, since that is the clock postDelayed schedules against. Wall time can jump when the user or the network sets it, and a realtime clock also counts deep sleep, which handler delays do not. Using the same clock keeps the stored remainder consistent with what the handler would have done if left alone.

Replacement becomes a matter of calling cleanUp first in showAndDismiss. That withdraws the queued pair and clears both flags, after which the show is posted and the countdown started afresh. In the overlap example only the dismissal at 10000 remains, so the second message gets its whole 6000 ms. For a single call in a visible window the order is as before, show first and dismissal after the delay, and that includes a delay of zero.

hide and dismiss call cleanUp as well. It must withdraw the queued show along with the dismissal: if only the countdown ended, a show still waiting would put the banner up with nothing left to take it down. When dismissRunnable itself runs, dismiss goes through the same path, and that is also what resets the flags at the normal end of a showing. cleanUp keeps its meaning for callers, but it has to clear the flags too, otherwise a later return to the window would bring back a countdown that somebody cancelled.

There is one visible shift in when time starts. If showAndDismiss is called before the view is attached, or while its window is hidden, the show is still posted immediately, but the countdown waits for the window. That follows from counting only visible time. The new state is plain fields, so showAndDismiss should be called on the UI thread. The fragment sets the banner's text just beforehand, so it is probably there already, and I state the expectation in the method's comment.

Tests should drive a controlled looper and clock. They should pin a lone call dismissing at its delay, and two overlapping calls producing one dismissal timed from the second. A window hidden at 1500 and shown at 20000 should dismiss at 24500, with nothing posted in between. hide, dismiss and cleanUp should each leave nothing queued, including when called before the show has run, and a later return to visibility must not revive the countdown. Repeated visible callbacks are worth a case too, because resuming twice must not post a second dismissal.

@@ -2,9 +2,10 @@
  * A LinearLayout banner with an icon and HTML-formatted text that slides in from the top and back
  * out. The constructors read the optional icon and text attributes, inflate the layout, start the
  * banner hidden (GONE), and then apply the icon and text through setLayout. setText stores new
- * text and relies on the overridden invalidate to apply it. showAndDismiss posts a show and a
- * delayed dismiss on one shared Handler, and cleanUp removes whichever of the two are still
- * pending.
+ * text and relies on the overridden invalidate to apply it. showAndDismiss posts a show on one
+ * shared Handler and starts a countdown to the dismiss. The countdown belongs to the latest call
+ * only, and it runs only while the window is visible. hide, dismiss and cleanUp all end it and
+ * remove a show that is still pending.
  */
 package com.caltarix.app.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,28 @@
   private Runnable showRunnable = this::show;
   private Runnable dismissRunnable = this::dismiss;
 
+  /**
+   * True from showAndDismiss until the banner is dismissed, hidden or cleaned up. It stays true
+   * while the countdown is paused.
+   */
+  private boolean dismissPending;
+  /**
+   * True only while the countdown has dismissRunnable posted on the handler.
+   */
+  private boolean countdownRunning;
+  /**
+   * Milliseconds left until the dismiss, as of the last time the countdown was started or paused.
+   */
+  private long remainingTime;
+  /**
+   * Uptime at which the countdown last started, on the same clock that postDelayed uses.
+   */
+  private long countdownStartedAt;
+  /**
+   * Last state reported by onWindowVisibilityChanged. It is false until the view is attached.
+   */
+  private boolean windowVisible;
+
   public WideningMessageView(Context context) {
     this(context, null);
   }
@@ -151,7 +175,11 @@
     setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides the banner without an animation and ends a timed showing that is still under way.
+   */
   public void hide() {
+    cleanUp();
     setVisibility(View.GONE);
   }
 
@@ -162,7 +190,12 @@
     startAnimation(anim);
   }
 
+  /**
+   * Slides the banner out. This also ends a timed showing, so a dismiss by hand is not followed by
+   * a second one when the countdown would have run out.
+   */
   public void dismiss() {
+    cleanUp();
     Animation anim = AnimationUtils.loadAnimation(context, com.travellink.R.anim.hide_to_top);
     anim.setInterpolator(new AccelerateInterpolator());
     startAnimation(anim);
@@ -175,11 +208,50 @@
 
   /**
    * For example, showAndDismiss(3000) shows the banner on the handler's next turn and dismisses it
-   * 3000 ms later. Each call posts a new pair of runnables.
+   * after 3000 ms in a visible window. Each call replaces the timed showing before it, so a new
+   * message always gets its full time. Call it on the UI thread.
    */
   public void showAndDismiss(long delayDismiss) {
+    cleanUp();
     handler.post(showRunnable);
-    handler.postDelayed(dismissRunnable, delayDismiss);
+    remainingTime = delayDismiss;
+    dismissPending = true;
+    resumeCountdown();
+  }
+
+  /**
+   * Also called when the view is attached to a visible window or detached from one, so a countdown
+   * requested before attachment starts here.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void resumeCountdown() {
+    // The platform may report a visible window more than once. Only one dismiss may be posted.
+    if (!dismissPending || countdownRunning || !windowVisible) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(dismissRunnable, remainingTime);
+  }
+
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    handler.removeCallbacks(dismissRunnable);
+    countdownRunning = false;
+    // Zero means the dismiss was already due. It then happens as soon as the window is back.
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    remainingTime = Math.max(0L, remainingTime - elapsed);
   }
 
   @Override public void invalidate() {
@@ -188,7 +260,13 @@
     setLayout();
   }
 
+  /**
+   * Ends the timed showing without changing what is on screen. The flags are cleared as well, so a
+   * paused countdown does not resume when the window becomes visible again.
+   */
   public void cleanUp() {
+    dismissPending = false;
+    countdownRunning = false;
     handler.removeCallbacks(showRunnable);
     handler.removeCallbacks(dismissRunnable);
   }
